The gRPC log screen only shows what was stored when it last loaded. Calls logged while it is open, or while the user is on another screen, stay hidden until someone refreshes by hand, which makes it awkward for watching traffic.

While the screen is in the foreground, it should pick up a changed number of stored logs by itself within a few seconds, and promptly on return. It should switch correctly between the empty view and the list, leave the list alone when the number is unchanged, and do no checking in the background. Manual refresh and load-more must behave as they do today.

The screen takes a snapshot. The refresh branch of loadData reads every log through DbUtils.getInstance().getGRPCLogs(), switches to the main thread, gives the list to the adapter with setData and reports the result through callback. Nothing on that path runs again unless GeneralListView asks for another refresh or the user clicks the empty view. A log written one second after the read therefore stays hidden until somebody acts, and this is a poor fit for a screen whose purpose is to show what gRPC traffic is happening.

Load-more cannot close that gap. Its branch always answers success = true with dataEmpty = true, because the refresh has already loaded every log and there is no further page. I leave that answer as it is. What is missing is a way to notice that the stored logs have changed since the last load, and a lifetime for that check that matches the time the user is actually looking at the screen.

The clean solution would be a change notification from the database layer, but DbUtils probably offers nothing of the kind, and adding it would reach well beyond this screen. Polling with the read that the refresh already uses is enough for a laboratory screen. I choose an interval of 3000 milliseconds: that feels live to someone watching, while a full read every three seconds should be affordable for a diagnostic list. If the table turns out to grow very large, a count query would be the natural next step.

The check belongs between onResume and onPause. onResume starts a coroutine on Dispatchers.Main that checks, waits for the interval and repeats, and onPause cancels it. Because the check comes before the delay, a user who returns from another screen gets a check at once instead of after three seconds. I keep the Job in a field of this activity and do not pass it to addJob, since it has to end at every pause, and addJob probably serves work that may last as long as the activity.

Only the database read leaves the main thread, through withContext(Dispatchers.Default), which is also where the refresh read runs today. Everything else in the check runs on the main thread: comparing counts, calling setData and asking the list to refresh. The refresh result is applied on the main thread as well, so the remembered count needs no lock. If onPause cancels the coroutine during a read, withContext ends with a cancellation when it would resume, and the adapter is not touched.

To decide whether something changed, I remember how many logs the last load put on screen. Comparing the lists themselves would depend on how the log entity implements equals; with identity equality, freshly read objects would always look different and the list would be rebound on every check. A count is cheap and predictable. Its limit is that replacing one log with another leaves the number equal, so if the store trims old entries at a fixed cap, the check would miss new ones once the cap is reached. That still has to be checked in DbUtils, and manual refresh continues to cover that case.

The transition to or from zero needs separate treatment. The empty view is driven by the LoadDataResponse that goes through callback, so giving the adapter a first log directly would probably leave the empty view on top of it. When either the shown count or the new count is zero, I therefore ask GeneralListView for a real refresh, and its response sets dataEmpty correctly. When both counts are above zero, I call setData directly, because a full refresh would probably show its loading state every time a log arrives.

Suppose 12 logs are on screen and three more calls are logged. Today the adapter keeps its 12 entries for as long as nobody refreshes. With the new check, the next pass reads 15, sees that 15 differs from 12, hands the new list to setData and remembers 15. The pass after that reads 15 again and does nothing. Now suppose the screen opened with no logs, so dataEmpty was true and the empty view is showing. Today the first logged call changes nothing. With the check, a read of 1 against a shown count of 0 triggers a refresh, which reports dataEmpty as false.

Two overlaps deserve care. Before the first load has finished there is no count at all, so the field is null and the check returns without reading; otherwise it would compete with the initial refresh. I also reset the field to null before the check requests a refresh, so that later passes do not request another one while the first is still running. In addition, a manual refresh can finish while the check is reading. If the remembered count has changed in the meantime, the check drops its own result, since the refresh has just supplied a list.

The check now needs the same call that both empty-view click listeners make, namely finding the GeneralListView and calling refresh on it. The two branches of loadData already build identical emptyParams around that call. Rather than write it a third time, I give the call one private function and the empty parameters another, and use them in both branches. The click on the empty view still ends in the same refresh.

Nothing changes for whoever opens the screen: LaboratoryActivity starts it with only a context, and that remains sufficient. Errors are also outside this work. If getGRPCLogs throws, the refresh coroutine has no handler for it today, and the repeated check has none either, so both would fail in the same way. The header comment has to mention the new behaviour, because it currently describes refresh as the only source of data.

A test should pin down the decisions, not the timing. Going from 12 to 15 should update the adapter without a list refresh, and 12 to 12 should leave the adapter untouched. Both 0 to 1 and 12 to 0 should go through a refresh, so that the empty view follows. It is also worth asserting that no read happens after onPause once the coroutine is cancelled, and that resuming with a known count triggers a read before the first 3000 millisecond delay.

@@ -2,8 +2,9 @@
  * Lab screen that lists stored gRPC logs in a GeneralListView. initViewBindClick sets up the list,
  * attaches the lazily created adapter, installs a DataProvider and starts the first refresh. A
  * refresh reads all logs from DbUtils in a coroutine, then hands them to the adapter and reports
- * the result on the main thread. Load-more always reports no data, so there is no paging, and
- * onDestroy tears the list view down before the activity.
+ * the result on the main thread. Load-more always reports no data, so there is no paging. While
+ * the activity is resumed, a coroutine re-reads the logs at a fixed interval and updates the list
+ * when their number has changed. onDestroy tears the list view down before the activity.
  */
 package com.rentevio.android.ui.module.laboratory.activity
 
@@ -18,12 +19,18 @@
 import com.rentevio.android.data.db.DbUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GRPCLogsActivity : BaseActivity() {
 
     companion object {
+
+        // Pause between two checks for changed logs while the screen is resumed.
+        private const val AUTO_UPDATE_INTERVAL_MS = 3000L
 
         /**
          * Starts the screen with no extras; the screen needs no input.
@@ -38,6 +45,13 @@
     private val listAdapter: GRPCLogsAdapter by lazy {
         GRPCLogsAdapter(layoutHelper = LinearLayoutHelper())
     }
+
+    // Number of logs the last load put on screen, or null while no load has finished. Only used on
+    // the main thread.
+    private var shownLogCount: Int? = null
+
+    // Runs from onResume to onPause.
+    private var autoUpdateJob: Job? = null
 
     override fun layoutContentResID() = R.layout.activity_grpc_logs
 
@@ -61,16 +75,13 @@
                                 // after switching back to the main thread.
                                 withContext(Dispatchers.Main) {
                                     this@GRPCLogsActivity.listAdapter.setData(list)
+                                    shownLogCount = list?.size ?: 0
                                     callback(GeneralListView.LoadDataResponse().apply {
                                         success = true
                                         // A null or empty result shows the empty view, whose click
                                         // calls refresh and repeats this load.
                                         dataEmpty = list.isNullOrEmpty()
-                                        emptyParams = EmptyView.Params.genEmpty().apply {
-                                            clickListener = {
-                                                this@GRPCLogsActivity.findViewById<GeneralListView>(R.id.view_grpc_logs)?.refresh()
-                                            }
-                                        }
+                                        emptyParams = genRefreshEmptyParams()
                                     })
                                 }
                             })
@@ -83,11 +94,7 @@
                                 // Load-more always succeeds with empty data, so the list stops
                                 // paging after the single refresh that loaded every log.
                                 dataEmpty = true
-                                emptyParams = EmptyView.Params.genEmpty().apply {
-                                    clickListener = {
-                                        this@GRPCLogsActivity.findViewById<GeneralListView>(R.id.view_grpc_logs)?.refresh()
-                                    }
-                                }
+                                emptyParams = genRefreshEmptyParams()
                             })
                     }
                 }
@@ -100,6 +107,53 @@
     override fun initViewData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first check runs at once, so logs stored while the screen was paused show up on return.
+        autoUpdateJob = GlobalScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                updateChangedLogs()
+                delay(AUTO_UPDATE_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        autoUpdateJob?.cancel()
+        autoUpdateJob = null
+        super.onPause()
+    }
+
+    /**
+     * Reads the logs again and updates the list if their number differs from what is shown.
+     */
+    private suspend fun updateChangedLogs() {
+        val shownCount = shownLogCount ?: return
+        val list = withContext(Dispatchers.Default) { DbUtils.getInstance().getGRPCLogs() }
+        val count = list?.size ?: 0
+        // A different shownLogCount means that a refresh has finished during the read.
+        if (count == shownCount || shownLogCount != shownCount) return
+        if (count == 0 || shownCount == 0) {
+            // Only a full refresh switches between the empty view and the list. The null count
+            // holds further checks back until that refresh has finished.
+            shownLogCount = null
+            refreshLogs()
+        } else {
+            listAdapter.setData(list)
+            shownLogCount = count
+        }
+    }
+
+    private fun refreshLogs() {
+        findViewById<GeneralListView>(R.id.view_grpc_logs)?.refresh()
+    }
+
+    private fun genRefreshEmptyParams() = EmptyView.Params.genEmpty().apply {
+        clickListener = {
+            refreshLogs()
+        }
+    }
+
     override fun onDestroy() {
         // The list view is destroyed before super.onDestroy, while findViewById can still reach
         // it.
